The content id and the notification uid each have a short and a long payload key ("cid" and "content_id", "nuid" and "notification_uid"). A value stored under one is not found under the other, so a reader that picks the wrong constant silently loses the id.

Code that reads a push payload should get either id whichever key it asks with, treating an empty value as absent when the other key has a real one. It should also be possible to pass on a copy of the payload that answers to both keys. Existing keys and plain lookups must stay as they are.

Today this class is only a set of names. The header comment says that both sides of a payload must use the same constant for a value to be found, and that rule is simple as long as every value has exactly one key. Two ids break that pattern. The content id has PAYLOAD_KEY_CONTENT_ID with the string "cid" and PAYLOAD_KEY_CONTENT_ID_ABSOLUTE with "content_id", and the notification uid has "nuid" next to "notification_uid". The comment on the uid pair already warns that a value under one is not found under the other.

The failure is quiet. Take a payload holding only "content_id" mapped to "42". A reader that calls payload.get(PAYLOAD_KEY_CONTENT_ID) gets null, even though the id is there, and nothing in the result tells it to try the longer key. The only remedy now is for each reader to know about the pair and write its own fallback. From the names and the comment, the two keys in a pair probably carry the same id in two spellings; whether the sender ever gives them different meanings still has to be checked, and I want a design that does no harm if it does.

I want the knowledge of the pairs to live beside the constants, since this is where the pairs are defined. The core is a static findValue that takes the payload map and a key. It reads the asked key first, and only if that gives nothing usable does it look under the other form. With the payload above, findValue(payload, PAYLOAD_KEY_CONTENT_ID) gives "42", and so does asking with the long key. Because the asked key always wins, a payload with "cid" as "7" and "content_id" as "42" still answers "7" to the short key and "42" to the long one, exactly as a plain get does. That is what protects the case where the two turn out to differ.

The obvious alternative is to make both constants in a pair hold the same string. That would be a much smaller change, but these strings are what the sender writes, so altering one would stop matching payloads that use the old spelling, and every place that stores or reads by it would shift at once. Another option is one getter per id. That reads well at the call site, but it forces a fixed preference between short and long, and a reader that now uses the long key could then get a different answer when both are present. Keying the lookup on the constant the caller already uses avoids both problems.

An empty string needs a decision. An empty id is no more use than a missing one, so if "nuid" is empty and "notification_uid" is "abc", findValue returns "abc" for either key, where a plain get on the short key returns the empty string. If neither form has a usable value, I return whatever the asked key held, null or empty, so the result is never further from a plain get than it has to be. For a key with no second form, such as "url", the method is simply payload.get(key), and an empty url comes back empty.

Reading one value is only half of it. The header says these keys also serve values put on intents opened from a notification, so payload entries are probably carried further, and the code at the far end picks its own constant. For that I add withBothForms, which returns a new map with every entry of the payload and with each id filled in under both keys when it is present under either. A payload with just "cid" as "7" comes out holding "cid" and "content_id", both "7". Where both are already set and differ, each keeps its own value, because the method is built on findValue for each key.

withBothForms copies instead of filling in the argument. A payload map handed over by a messaging library may well refuse writes, and a helper that alters its input would surprise the caller anyway. If findValue gives null for an id, nothing is put, so a payload without a notification uid does not gain a "nuid" entry with a null value.

The pairs themselves sit in a small private map, filled in both directions in a static block. It is written only while the class initialises and read afterwards, so concurrent readers are safe. Both methods take a Map of String to String and need only java.util, which keeps the class free of platform types. Code holding a Bundle would have to go through a map first; I accept that for now.

Several comments stop being true and have to move along. The header claims that every member is a String constant and that the same constant is always required, the constructor comment calls all members static constants, and the uid comment states the miss without saying that there is now a way round it. The content id pair has no comment at all, so it deserves one of the same sort.

A test should pin down each pair in both directions with only one key set, the conflicting case where the asked key wins, the empty value falling through, and a single-form key such as "url" matching a plain get. For the copy, it should check that the input map is unchanged, that unrelated entries survive, and that an absent id adds no entry.

@@ -1,17 +1,21 @@
 /*
  * Holds the string keys under which push payload values, and values put on intents opened from a
- * notification, are stored and read. Every member is a public static final String, so both sides
- * of a payload must use the same constant for a value to be found, and lookups by these keys are
- * case-sensitive.
+ * notification, are stored and read. Every key is a public static final String, and lookups by
+ * these keys are case-sensitive. Both sides of a payload must use the same constant for a value to
+ * be found, except for the ids that have a short and a long key: findValue and withBothForms
+ * accept either of the two.
  */
 package com.welrotra.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keys for values associated with push payloads.
+ * Keys for values associated with push payloads, and lookups for the ids that have two keys.
  */
 public class PayloadKeys {
     /**
-     * Private so the class is never instantiated; all of its members are static constants reached
+     * Private so the class is never instantiated; all of its members are static and are reached
      * through the class name.
      */
     private PayloadKeys() {
@@ -20,6 +24,10 @@
 
     // From push messages
     public static final String PAYLOAD_KEY_TYPE = "type";
+    /**
+     * The short "cid" and the longer "content_id" on the next line are separate keys; use
+     * {@link #findValue} to read the id from whichever of them is set.
+     */
     public static final String PAYLOAD_KEY_CONTENT_ID = "cid";
     public static final String PAYLOAD_KEY_CONTENT_ID_ABSOLUTE = "content_id";
     public static final String PAYLOAD_KEY_URL = "url";
@@ -37,7 +45,8 @@
     public static final String PAYLOAD_KEY_SUMMARY_TEXT = "summary_text";
     /**
      * The short "nuid" and the longer "notification_uid" on the next line are separate keys; a
-     * value stored under one is not found under the other.
+     * value stored under one is not found under the other by a plain lookup. Use
+     * {@link #findValue} to read the uid from whichever of them is set.
      */
     public static final String PAYLOAD_KEY_NOTIFICATION_UID = "nuid";
     public static final String PAYLOAD_KEY_NOTIFICATION_UID_ABSOLUTE = "notification_uid";
@@ -91,4 +100,44 @@
     public static final String RECOMMENDED = "RECOMMENDED";
     public static final String SHOW_POST_SUBSCRIPTION_ACTION_BANNER = "SHOW_POST_SUBSCRIPTION_ACTION_BANNER";
     public static final String SHOW_UNRECOMMEND_AND_UNTAG_BUSINESS_DIALOG = "SHOW_UNRECOMMEND_AND_UNTAG_BUSINESS_DIALOG";
+
+    // Maps each id key that has a short and a long form to its other form, in both directions
+    private static final Map<String, String> OTHER_FORMS = new HashMap<>();
+
+    static {
+        OTHER_FORMS.put(PAYLOAD_KEY_CONTENT_ID, PAYLOAD_KEY_CONTENT_ID_ABSOLUTE);
+        OTHER_FORMS.put(PAYLOAD_KEY_CONTENT_ID_ABSOLUTE, PAYLOAD_KEY_CONTENT_ID);
+        OTHER_FORMS.put(PAYLOAD_KEY_NOTIFICATION_UID, PAYLOAD_KEY_NOTIFICATION_UID_ABSOLUTE);
+        OTHER_FORMS.put(PAYLOAD_KEY_NOTIFICATION_UID_ABSOLUTE, PAYLOAD_KEY_NOTIFICATION_UID);
+    }
+
+    /**
+     * Reads the value stored under the key. If the key is one of a short and long pair and its own
+     * value is missing or empty, a non-empty value under the other key of the pair is returned
+     * instead. For every other key this is the same as a plain lookup.
+     */
+    public static String findValue(Map<String, String> payload, String key) {
+        String value = payload.get(key);
+        String otherKey = OTHER_FORMS.get(key);
+        if (otherKey == null || (value != null && !value.isEmpty())) {
+            return value;
+        }
+        String otherValue = payload.get(otherKey);
+        return otherValue == null || otherValue.isEmpty() ? value : otherValue;
+    }
+
+    /**
+     * Returns a copy of the payload in which each id that is set under one key of its pair is set
+     * under the other as well. Where both keys already hold a non-empty value, each keeps its own.
+     */
+    public static Map<String, String> withBothForms(Map<String, String> payload) {
+        Map<String, String> result = new HashMap<>(payload);
+        for (String key : OTHER_FORMS.keySet()) {
+            String value = findValue(payload, key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 }
